When an order confirmation is handed to another screen as a Parcelable, each store settlement loses its logistics data. The per-store sku count and weight objects come back null in the rebuilt copy, even though both types are already Parcelable. Any screen that works from the parceled copy therefore cannot show or use the item count or weight per store, and it cannot tell them apart from settlements that never had them. The logistics count and weight should survive the trip. A settlement that had none should still arrive with none.

Today StoreSettlementsDTO writes sixteen values to the parcel: its Strings, its numbers and the pointCanUse byte. The constructor reads the same values back in the same order. logisticsSkuNum and logisticsSkuWeight are not among them. The class comment says so openly: both logistics objects are not written and are null in a rebuilt copy. That is odd, because LogisticsSkuNumDTO and LogisticsSkuWeightDTO each implement Parcelable with a public CREATOR and a one-slot writeToParcel. They were clearly meant to travel, but nothing ever calls them. The activity takes the settlement list with getStoreSettlements and hands it to the goods adapter, so the per-store data is displayed from these objects. A receiver working from a parceled copy gets no logistics at all.

I want the two objects carried as part of each settlement. They go after the pointCanUse byte, so every existing slot keeps its position and only the tail of the settlement grows. Writer and reader change together: writeToParcel appends two writes and the Parcel constructor appends two matching reads. The parcel is a transient in-process hand-off between components, so nothing persisted depends on the old length.

For the encoding I use writeParcelable with the incoming flags, and readParcelable with the nested class's own class loader. This is the pattern the outer bean already uses for customerAddress. It writes null as a marker and reads it back as null, which keeps a settlement without logistics looking exactly as it does today. writeTypedObject and readTypedObject would skip the class name, but they depend on the platform level, and the file does not use them anywhere. Flattening the number and weight straight into the settlement with a presence byte would also work. It would duplicate what the two DTOs' own writeToParcel already does, and it would leave their CREATORs unused. The nested class names are ordinary static inner classes, so the loader of each DTO class can resolve them.

Here is one example. Take a settlement whose logisticsSkuNum holds 3 and whose logisticsSkuWeight holds 1.5. Today the rebuilt copy answers getLogisticsSkuNum() and getLogisticsSkuWeight() with null. After the change, getLogisticsSkuNum().getNum() gives 3 and getLogisticsSkuWeight().getWeight() gives 1.5. A second settlement with both objects null writes two null markers and reads back two nulls, the same result as now. All sixteen earlier values, such as storeName or useCouponPrice, read back unchanged in both cases.

The settlements reach the outer parcel through writeTypedList, and each element is rebuilt by createTypedArrayList with StoreSettlementsDTO.CREATOR. Each element therefore carries its own two trailing objects, and the list boundaries stay intact as long as reads and writes match per element. OrderUserInfoBean's own writeToParcel and constructor need no change. The fields after the list, the two doubles and the ints, follow only once the whole list has been consumed.

Several comments become false and need mending. The file header lists the settlement's logistics objects among the fields no writer touches, and says the logistics types only carry one number. The StoreSettlementsDTO comment says sixteen fields cross and names both logistics objects as not written. The constructor comment speaks of sixteen slots, and so does the writeToParcel comment. All of these now need to say eighteen, and they should name the logistics objects as the last two values. shoppingCartResponse and the Object-typed fields stay unwritten, and the comments keep saying so.

I leave the edge cases as they are. The logistics DTOs have only a Parcel constructor, which is unchanged. JSON-built settlements like the one the activity test builds from a storeName-only string simply have null logistics, which parcel as null. Nothing on the getter or setter side changes, so the adapter and the activity compile and behave the same for settlements that never went through a parcel.

A test should round-trip a StoreSettlementsDTO through a Parcel, with both logistics objects set, and assert the count, the weight and a couple of the earlier fields, including pointCanUse. It should do the same with both objects null and expect nulls. A third case should parcel a whole OrderUserInfoBean with two settlements and check that orderTotalFright and orderDiscountPrice still read correctly after the list. That proves the extra per-element data does not shift the outer slots.

@@ -3,10 +3,11 @@
  * Parcelable. It stores a customer address, a list of per-store settlements, order-level totals,
  * and id and code lists. OrderUserInfoBean writes its own fields to a Parcel and hands each
  * settlement to StoreSettlementsDTO, which writes store totals, points and payment fields the same
- * way; the two small logistics types each carry one number. Every reading constructor must take
+ * way, ending with its two small logistics objects, each of which carries one number nested after
+ * the settlement's own values. Every reading constructor must take
  * values in exactly the order its writeToParcel put them, because a Parcel holds no field names.
- * Fields that no writer touches, such as customerAllAddresses and the settlement's cart and
- * logistics objects, are at their defaults in any copy rebuilt from a parcel.
+ * Fields that no writer touches, such as customerAllAddresses and the settlement's cart object,
+ * are at their defaults in any copy rebuilt from a parcel.
  */
 package com.bradanor.yiyang.model;
 
@@ -194,9 +195,10 @@
 
     /**
      * Per-store part of an order: prices, freight, points, payment choice, coupon data and the
-     * store's cart entry. Sixteen fields cross a parcel: the Strings, the numbers and pointCanUse.
-     * The Object-typed fields, canUseCouponInfo, shoppingCartResponse and both logistics objects
-     * are not written, so they are null in a copy rebuilt from a parcel.
+     * store's cart entry. Eighteen fields cross a parcel: the Strings, the numbers, pointCanUse
+     * and, last, the two logistics objects as nested Parcelables. The Object-typed fields,
+     * canUseCouponInfo and shoppingCartResponse are not written, so they are null in a copy
+     * rebuilt from a parcel.
      */
     public static class StoreSettlementsDTO implements Parcelable {
         private String storeLogo;
@@ -232,7 +234,7 @@
         private LogisticsSkuWeightDTO logisticsSkuWeight;
 
         /**
-         * Reads the sixteen slots in writeToParcel's order, which differs from the field
+         * Reads the eighteen values in writeToParcel's order, which differs from the field
          * declarations. For example, choosedPayType is read straight after cashonDelivery and
          * before skuNum, and isVirtual comes after canUsePoints.
          */
@@ -255,6 +257,11 @@
             // A boolean travels as one byte: the writer stores 1 for true and 0 for false, and any
             // nonzero byte reads back as true.
             pointCanUse = in.readByte() != 0;
+            // Each logistics object was written with writeParcelable, which stores the class name
+            // ahead of its single number, so the loader must be able to load the nested type; one
+            // written as null reads back as null.
+            logisticsSkuNum = in.readParcelable(LogisticsSkuNumDTO.class.getClassLoader());
+            logisticsSkuWeight = in.readParcelable(LogisticsSkuWeightDTO.class.getClassLoader());
         }
 
         /**
@@ -483,7 +490,7 @@
         }
 
         /**
-         * Mirrors the Parcel constructor slot for slot. The sixteen values written here are the
+         * Mirrors the Parcel constructor slot for slot. The eighteen values written here are the
          * only state a receiver gets back.
          */
         @Override
@@ -506,6 +513,10 @@
             // Worked case: with pointCanUse false this writes byte 0, and the constructor's check
             // 0 != 0 gives false again.
             dest.writeByte((byte) (pointCanUse ? 1 : 0));
+            // Written last so every earlier slot keeps its position; flags are passed on so each
+            // nested writeToParcel sees the same write context, as for the order's address.
+            dest.writeParcelable(logisticsSkuNum, flags);
+            dest.writeParcelable(logisticsSkuWeight, flags);
         }
 
         public void setLogisticsSkuWeight(LogisticsSkuWeightDTO logisticsSkuWeight) {
